The microphone recorder streams whatever level the hardware delivers, and nothing can be adjusted. A quiet microphone gives a stream that is hard to hear, and the volume meter barely moves. There is also no way to silence the input while keeping the stream running. I want a software input gain on the recorder. It should amplify or attenuate the captured PCM before it reaches the pipe, clip instead of wrapping around when it overdrives, and allow a gain of zero for silence. It should be adjustable while recording. The reported volume should reflect the adjusted signal.

The recorder has one job. It reads PCM from the `AudioRecord`, reports a volume level to the manager's handler as message 105, and writes the bytes to the pipe through `MicAudioDataManager`. The whole path is pass-through. What `read` puts into `buffer` is exactly what `write(buffer, bufferReadResult)` forwards, so the stream is only as loud as the microphone and the platform make it. The settings that exist today are sample rate, channel and format. They are static and are consumed in `initRecorder` to size the buffer and write the WAV header, and again in `startRec` to create the `AudioRecord`. Nothing touches the level of the signal itself.

The missing piece is a per-recorder gain factor applied to the samples in place, between the read and everything that follows. I apply it before the volume sum, not after. The meter then describes the same signal that goes into the pipe. Otherwise a user raising the gain would hear a louder stream while the meter stayed put.

Where to keep the setting is suggested by the class itself, and I deliberately do not follow the existing pattern. The three audio settings are static because the buffer size and the WAV header depend on them, so they must be fixed before `initRecorder`. Gain has no such dependency. It changes neither the byte count nor the header, so it can be an instance field and can change mid-recording. It becomes a `volatile float` initialised to 1.0. The capture thread reads it while setters run on the caller's thread, the same reason `misRecording` is volatile. Inside the loop I copy it into a local once per buffer. Every sample of one buffer then gets the same factor even if a setter runs halfway through.

The setter rejects NaN and negative values with `IllegalArgumentException`. A negative gain would invert the waveform, which is meaningless as a level control, and NaN would poison every sample. Large values are silently limited to a maximum constant of 8.0. That is about 18 dB, plenty for a weak microphone, while anything beyond it is mostly clipping noise. Positive infinity also falls into that clamp. A gain of 0.0 is allowed and produces digital silence. This gives a mute for free, and because the loop keeps writing, whatever consumes the pipe (probably the RTSP server opened in MicManager) keeps receiving a continuous stream instead of stalling. A getter goes alongside so the UI can show the current value.

The scaling has to respect the encoding. The volume loop treats each byte as a signed value, and for raw level estimation that is what it has always done. Multiplying individual bytes of 16-bit audio would destroy the samples, though, because a carry out of the low byte has to reach the high byte. For `ENCODING_PCM_16BIT` the helper assembles each pair into a signed short, low byte first, since `AudioRecord` delivers byte data in native order and Android devices are little-endian. It scales with `Math.round`, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and splits the result back. For `ENCODING_PCM_8BIT` the data is unsigned and centred on 128. The helper subtracts 128, scales, clamps to the byte range and adds 128 back. Any other encoding passes through unchanged rather than risking a wrong interpretation. The format comes from `mFormat`, the same field that sized the recorder and wrote the header.

Clamping rather than letting values wrap is the core of the feature. Without it an overdriven positive sample would flip to a large negative one, which is audible as harsh crackle. With it, loud passages flatten at full scale. The arithmetic cannot overflow an int: the largest product is 32768 times 8, well inside the range.

Two examples make this concrete. Take a 16-bit sample of 1000, which arrives as bytes 0xE8, 0x03. Today it is written to the pipe as those same two bytes. With a gain of 2.0 it becomes 2000, written as 0xD0, 0x07. A sample of 20000 under the same gain would compute 40000. It is clamped to 32767 and written as 0xFF, 0x7F, where today it stays at 20000. In 8-bit mode a byte of 0xC0 is 64 above centre. At gain 2.0 that gives 128, which clamps to 127 and is stored as 0xFF.

The helper only touches the first `bufferReadResult` bytes, bounded also by the buffer length. In 16-bit mode it walks pairs while `i + 1` is below that bound, so an odd trailing byte from a short read is left alone instead of being paired with stale data. I call it only when the read count is positive and the gain differs from 1.0. At unity gain, which is the default, the buffer is not touched at all. The bytes written to the pipe and the volume reported are then byte-for-byte what they are today, so existing callers in MicManager see no difference until they opt in.

A negative return from `read` is an error code. The existing code already divides by it and passes it to `write`. I leave that behaviour as it is, because changing it is outside this feature, but the gain step is skipped for such returns so it adds no new failure mode. The volume sum still runs over `buffer.length`, as before, not just the bytes read. Bytes beyond the read count are leftovers from earlier reads and are not rescaled a second time. Only the freshly read region is scaled on each pass.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying the gain is per instance, adjustable while recording, and applied before measurement and writing. That contrasts it with the static settings the header already describes. The volume comment notes that the sum is taken after the gain. The pipe comment says the forwarded bytes carry the gain. The worked example in the volume comment (2, -2, 2, -2 giving 4) stays valid, because it describes the sum over whatever bytes are in the buffer.

I considered applying the gain inside `MicAudioDataManager.write`. That class belongs to the pipe and should not know about sample encodings or UI levels, and the meter would then miss the adjustment. Doing it in the thread keeps all signal handling in one place. I also considered a boolean mute beside a gain. Zero gain already covers that case with one concept and one setter, so a second switch would only add states that can disagree.

No new imports are needed. `AudioFormat` is already imported, and `Math`, `Short`, `Byte` and `Float` come from java.lang. The static helper takes the format as a parameter instead of reading the static field directly. That makes it a pure function of its arguments and easy to test.

A test should pin these cases. At gain 1.0 the buffer is unchanged. A 16-bit sample of 1000 at gain 2.0 becomes bytes 0xD0, 0x07, and a negative sample such as -1000 becomes -2000. A 16-bit sample of 20000 at gain 2.0 clamps to 0x7FFF, and -20000 clamps to 0x8000. An 8-bit 0xC0 at gain 2.0 becomes 0xFF, and 0x80 stays 0x80 for any gain. Gain 0.0 turns 16-bit data into zeros and 8-bit data into 0x80. An odd length leaves the last byte untouched. The setter throws for -1 and for NaN, and reports 8.0 after being given 100.

@@ -5,7 +5,9 @@
  * startRec then creates the AudioRecord and launches RecordThread, which sets the status to
  * opened. stopRec clears the shared misRecording flag so the loop ends, and uninitRecorder joins
  * the thread before closing the pipe and releasing the recorder. The audio settings are static, so
- * the setters affect every instance.
+ * the setters affect every instance. The input gain is the exception: it is kept per instance,
+ * may be changed while recording, and scales each buffer before the volume is measured and the
+ * samples are written to the pipe.
  */
 package com.ralsadex.virtualDevice.Mic.MicDataSource;
 
@@ -38,6 +40,15 @@
 	private static int			mChannel			= AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static int			mFormat				= AudioFormat.ENCODING_PCM_16BIT;
 	private int mInputVolume = 0;
+	/**
+	 * Upper bound for the software input gain; larger requests are limited to it.
+	 */
+	public static final float MAX_INPUT_GAIN = 8.0f;
+	/**
+	 * Software gain applied to captured samples. Volatile because it may be set from the caller's
+	 * thread while RecordThread reads it once per buffer. 1.0 leaves the samples untouched.
+	 */
+	private volatile float mInputGain = 1.0f;
 	private Handler mMgrHandler = null;
 	
 	/**
@@ -104,6 +115,22 @@
 		mSampleRate = sampleRate;
 	}
 
+	/**
+	 * Sets the software gain applied to captured samples. 1.0 leaves them untouched, 0 writes
+	 * silence while keeping the stream running, and values above MAX_INPUT_GAIN are limited to it.
+	 * Takes effect from the next buffer, so it may be changed while recording.
+	 */
+	public void setInputGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0.0f){
+			throw new IllegalArgumentException("input gain must be >= 0: " + gain);
+		}
+		mInputGain = Math.min(gain, MAX_INPUT_GAIN);
+	}
+
+	public float getInputGain() {
+		return mInputGain;
+	}
+
 	@Override
 	public void startRec() throws IllegalStateException{
 		// Skips everything once a recording thread has reported opened, so a repeated start does
@@ -156,6 +183,40 @@
 	}
 
 	/**
+	 * Scales the first length bytes of buffer in place by gain, clipping each sample to its range
+	 * instead of letting it wrap. 16-bit PCM is read as little-endian signed pairs, as AudioRecord
+	 * delivers it on Android devices; a trailing odd byte is left alone. 8-bit PCM is unsigned and
+	 * centred on 128. Any other encoding passes through unchanged.
+	 */
+	private static void applyGain(byte[] buffer, int length, float gain, int format){
+		int end = Math.min(length, buffer.length);
+		if (format == AudioFormat.ENCODING_PCM_16BIT){
+			for (int i = 0; i + 1 < end; i += 2){
+				int sample = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				int scaled = Math.round(sample * gain);
+				if (scaled > Short.MAX_VALUE){
+					scaled = Short.MAX_VALUE;
+				}else if (scaled < Short.MIN_VALUE){
+					scaled = Short.MIN_VALUE;
+				}
+				buffer[i] = (byte)(scaled & 0xff);
+				buffer[i + 1] = (byte)((scaled >> 8) & 0xff);
+			}
+		}else if (format == AudioFormat.ENCODING_PCM_8BIT){
+			for (int i = 0; i < end; ++i){
+				int sample = (buffer[i] & 0xff) - 128;
+				int scaled = Math.round(sample * gain);
+				if (scaled > Byte.MAX_VALUE){
+					scaled = Byte.MAX_VALUE;
+				}else if (scaled < Byte.MIN_VALUE){
+					scaled = Byte.MIN_VALUE;
+				}
+				buffer[i] = (byte)(scaled + 128);
+			}
+		}
+	}
+
+	/**
 	 * Runs the capture loop. The status becomes opened only after startRecording returns.
 	 */
 	class RecordThread extends Thread{
@@ -171,9 +232,16 @@
 					// Fills at most mRecBufSize bytes and returns how many it got.
 					int bufferReadResult = mAudioRecord.read(buffer, 0, mRecBufSize);
 					Log.i(LOGTAG, "buffer:"+buffer+" mRecBufSize:"+mRecBufSize+" ReadReLen:"+bufferReadResult);
-					// Volume is the sum of squared signed bytes divided by the count read. For
-					// example, bytes 2, -2, 2, -2 with a read of 4 give 16 / 4 = 4. Message 105
-					// carries the volume as its first argument.
+					// The gain is read once so a concurrent change cannot split a buffer, and it is
+					// applied only to the bytes just read. Unity gain leaves the buffer untouched.
+					float gain = mInputGain;
+					if (bufferReadResult > 0 && gain != 1.0f){
+						applyGain(buffer, bufferReadResult, gain, mFormat);
+					}
+					// Volume is the sum of squared signed bytes divided by the count read, taken
+					// after the gain so the level matches what goes to the pipe. For example,
+					// bytes 2, -2, 2, -2 with a read of 4 give 16 / 4 = 4. Message 105 carries the
+					// volume as its first argument.
 					int sum = 0;
 					for (int i = 0; i < buffer.length; ++i) {
 						// Checking the flag inside the loop lets a stop take effect mid-buffer.
@@ -186,7 +254,7 @@
 					//sendMsg to update UI volume
 					((MicManager)mMgrHandler).sendRecordMessageWithArg(105, mInputVolume, 0);
 					
-					// Only the bytes actually read are forwarded to the pipe.
+					// Only the bytes actually read, with the gain applied, are forwarded to the pipe.
 					int nWrite = mAudioDataMgr.write(buffer, bufferReadResult);
 					Log.i(LOGTAG, "nWrite pipe: " + nWrite + " mInputVolume:" + mInputVolume);
 				}
